PolicyCarsUseCase always emits every car. A caller that only wants the cars that have a policy status, or only those still without one, has to sort through the full list itself, and cached car info is read for the cars it throws away.

Let callers choose between all cars, cars with a status and cars without one, and switch while subscribed. A new choice should re-emit the list, while repeating the current one should emit nothing. Car info should be read only for the cars that are kept. Callers that never choose must keep getting every car, as today.

The use case combines a loading trigger, the car list and the policy statuses, and zipCarsAndStatuses returns the plain pair of cars to statuses. No input says which cars the caller wants, so every car goes on to the car info read and into the result. The caller can re-run the join through showLoading, but it cannot narrow it.

Whether a car has a status is a question this class is well placed to answer, because it already receives both lists and pairs them by plate. If each screen filters the results itself, the selection rule is repeated outside the class, and the cached car info has already been read for cars that are then dropped. So I want the choice to be an input of the join.

I model the choice as an enum, CarFilter, with ALL, WITH_STATUS and WITHOUT_STATUS. Two booleans would allow a contradictory combination, and a caller-supplied predicate would hand the plate comparison back to the caller. The filter only asks whether any status item carries the car's plate. It does not interpret what the status says, so WITH_STATUS must not be read as "has a valid policy", and the enum's comment needs to make that clear.

The choice could be a constructor parameter, but the generated Dagger component calls the constructor with exactly two arguments, and a Kotlin default value would not give Java code a two-argument constructor without further annotation. It would also fix the choice for the lifetime of the object. A parameter on execute does not fit either, since that method overrides one without parameters, and switching would then mean subscribing again. A second BehaviorSubject next to loadingSubject follows the pattern the class already has, with showCars as the public way in, just as showLoading is for the trigger.

The new subject has to start with a value, because combineLatest emits nothing until every source has emitted once. Starting at ALL means that an existing subscriber does not wait for a choice it never makes. For ALL, the cars list is passed through untouched, so the pair is the same as now. GalmelorMainPresenter, which keeps a list of results and calls showLoading, therefore needs no change.

The position of the new source among the combineLatest arguments matters slightly. The sources are subscribed in order, and the statuses come last today. If the filter came after them, a repository that emits several values synchronously on subscription would have them collapsed into the latest one before the first combination. I put the filter right after the loading flowable, so it already has its value when the cars and statuses are subscribed, and the timing of their emissions stays as it is.

I apply the filter in zipCarsAndStatuses, before mapCarResults receives the pair, because that is what spares the car info reads for dropped cars. The statuses stay complete in the pair, since a surviving car still needs its own status looked up. The check uses the same equality between vehiclePlate and carPlate as the later join, so a car kept by WITH_STATUS ends up with a non-null policyStatus and a car kept by WITHOUT_STATUS ends up with null. It scans the statuses once per car, which is fine for the list sizes a user probably has.

Take cars with plates A, B and C and one status for B. Today the pair holds A, B and C, so three results come out whatever the caller needs. With the new code, ALL still gives A, B and C, WITH_STATUS gives only B, and WITHOUT_STATUS gives A and C in that order, because filter and filterNot preserve order. If the only status is for plate D, WITH_STATUS leaves an empty car list. That is still emitted, as an empty result, so a subscriber can clear its screen. An empty car list from the repository already takes the same route today.

Because the filter is one of the combined sources, it also applies to later data. If WITHOUT_STATUS is active and a status for A arrives, the next emission drops A without any action from the caller. I put distinctUntilChanged on the filter, so choosing the active value again does not trigger another read. A caller that wants a forced refresh still has showLoading, which re-runs the join under the current filter. The choice lives in the use case object, so it survives a new call to execute on the same instance.

Tests should pin down the default first: with no choice made, every car arrives in order. Then they should cover both narrowing values with the A, B and C example, checking the results and the plates passed to getCarInfo. Further cases should switch the filter during a subscription, repeat the active filter and expect no emission, call showLoading under a narrowed filter and expect the same narrowed cars, and let a new status move a car out of WITHOUT_STATUS.

@@ -1,8 +1,9 @@
 /*
- * Joins the car list, policy statuses and locally cached car info into one Result per car. It
- * re-emits whenever the cars or statuses change, or when showLoading is called. Each combined
- * emission reads car info for the current plates, then pairs every car with its info and status by
- * plate.
+ * Joins the car list, policy statuses and locally cached car info into one Result per car that
+ * passes the current CarFilter, which lets every car through by default. It re-emits whenever the
+ * cars, the statuses or the filter change, or when showLoading is called. Each combined emission
+ * reads car info for the plates that passed, then pairs every remaining car with its info and
+ * status by plate.
  */
 package app.galmelor.policy
 
@@ -28,6 +29,23 @@
      */
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    /**
+     * Holds the filter last passed to showCars. It starts at ALL, so combineLatest does not wait
+     * for a caller to choose one.
+     */
+    private val filterSubject: BehaviorSubject<CarFilter> =
+        BehaviorSubject.createDefault(CarFilter.ALL)
+
+    /**
+     * Selects cars by whether any policy status has their plate. What the status says does not
+     * matter.
+     */
+    enum class CarFilter {
+        ALL,
+        WITH_STATUS,
+        WITHOUT_STATUS,
+    }
+
     data class Result(
         val carInfo: GalmelorCarInfo?,
         val car: PolicyFormCar,
@@ -42,6 +60,8 @@
 
         val combinedFlowable = Flowable.combineLatest(
             loadingFlowable,
+            // Choosing the filter that is already active does not re-run the join.
+            filterSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
             carsFlowable,
             policyRepository.observePolicyStatuses().distinctUntilChanged(),
             ::zipCarsAndStatuses,
@@ -53,14 +73,34 @@
     }
 
     /**
-     * The loading flag is ignored. It only acts as a trigger, so the pair holds just cars and
-     * statuses.
+     * The loading flag is ignored. It only acts as a trigger, so the pair holds just the cars that
+     * pass the filter and all statuses. Cars are dropped here, before mapCarResults collects the
+     * plates, so no car info is read for them.
      */
     private fun zipCarsAndStatuses(
         loading: Boolean,
+        filter: CarFilter,
         cars: List<PolicyFormCar>,
         statuses: List<PolicyStatusItem>,
-    ) = cars to statuses
+    ) = filterCars(filter, cars, statuses) to statuses
+
+    /**
+     * Compares plates the same way as buildCarResults, so a car kept by WITH_STATUS always gets a
+     * policyStatus and a car kept by WITHOUT_STATUS never does.
+     */
+    private fun filterCars(
+        filter: CarFilter,
+        cars: List<PolicyFormCar>,
+        statuses: List<PolicyStatusItem>,
+    ): List<PolicyFormCar> {
+        fun hasStatus(car: PolicyFormCar) = statuses.any { car.vehiclePlate == it.carPlate }
+
+        return when (filter) {
+            CarFilter.ALL -> cars
+            CarFilter.WITH_STATUS -> cars.filter { hasStatus(it) }
+            CarFilter.WITHOUT_STATUS -> cars.filterNot { hasStatus(it) }
+        }
+    }
 
     private fun mapCarResults(
         pair: Pair<List<PolicyFormCar>, List<PolicyStatusItem>>,
@@ -95,6 +135,13 @@
         }
     }
 
+    /**
+     * Switches which cars are emitted, both now and for later changes of the cars or statuses.
+     */
+    fun showCars(filter: CarFilter) {
+        filterSubject.onNext(filter)
+    }
+
     fun showLoading() {
         loadingSubject.onNext(true)
     }
